The web screen does unnecessary UI work while pages load. Every progress tick pushes the same visibility and progress value to the progress bar again, and every finished page re-reads the WebView title and re-applies it to the toolbar, even when nothing has changed. Redirects and in-page navigation repeat this often. The screen should only touch its views when the displayed state actually changes, with no visible difference in behaviour.

Two WebView callbacks do more work than they need to. `ProgressChromeClient.onProgressChanged` fires many times for each page. Each time it works out whether the bar should be visible, meaning progress strictly between 0 and 100, and unconditionally calls `setVisibility` and `setProgress` on the bar. For most ticks the visibility is already correct, so that call is wasted. `PageClient.onPageFinished` calls `view.getTitle()` twice, runs the regex-based `isTitleUsable`, and then calls `setTitle`. A page can finish more than once, through redirects, hash changes or history navigation. Each time, the same title goes through `String.matches` and is pushed into the toolbar again, which probably means another layout pass.

For the progress bar, I compare the computed visibility with `progressBar.getVisibility()` and only set it when it differs. I do the same for `getProgress()` against the new value. The framework setters may already short-circuit internally, but the explicit comparison is cheap and makes the intent obvious. For the title, I read `view.getTitle()` once into a local. If it already equals the activity's current title (`getTitle()`, compared with `contentEquals` because the activity returns a `CharSequence`), I return early before the regex and `setTitle`. I considered precompiling the pattern inside `isTitleUsable`, but that leaves the redundant `setTitle` relayout, which is the costlier part. Skipping identical titles removes both.

Edge cases need care. The activity title could in principle be null before anything sets it, and `contentEquals(null)` would throw, so both values are null-checked before comparing. A null page title still falls through to `isTitleUsable`, which rejects it exactly as before. A title equal to the current one is never one that `isTitleUsable` would need to change, because applying it again has no visible effect. If the layout starts the bar as GONE and the first tick is 0, `getVisibility()` returns GONE, which differs from INVISIBLE. The bar is therefore still switched to INVISIBLE, just as the unconditional call did.

Take a page that reports progress 10, 35, 70 and then 100. The current code calls `setVisibility(VISIBLE)` three times and `setVisibility(INVISIBLE)` once. The new code calls `setVisibility(VISIBLE)` once at 10 and `setVisibility(INVISIBLE)` once at 100. Now take a page titled "Listing Details" whose `onPageFinished` fires twice. Today the title goes through `getTitle()` four times, the regex twice and `setTitle` twice. With the change, the second call sees that "Listing Details" already matches the screen title and returns after one `getTitle()`.

A test should drive `onProgressChanged` through a sequence of values and check that the final visibility and progress match the old rule. It should also fire `onPageFinished` repeatedly with one title and confirm the screen title is still that title. A blank or rejected title must still leave the title set in `onCreate` untouched.

@@ -192,8 +192,16 @@
     @Override
     public void onPageFinished( WebView view, String url ){
       // A page's own title replaces the one set in onCreate only when isTitleUsable accepts it.
-      if( isTitleUsable( view.getTitle() ) ) {
-        setTitle( view.getTitle() );
+      // The WebView title is read once, and a title that is already on screen skips the check and
+      // the toolbar update, since a page can finish more than once after redirects or in-page
+      // navigation.
+      String title = view.getTitle();
+      CharSequence current = getTitle();
+      if( ( title != null ) && ( current != null ) && title.contentEquals( current ) ) {
+        return;
+      }
+      if( isTitleUsable( title ) ) {
+        setTitle( title );
       }
     }
 
@@ -251,9 +259,15 @@
     @Override
     public void onProgressChanged( WebView view, int progress ){
       // The bar is shown only while progress is strictly between 0 and 100, hiding it before
-      // loading starts and once the page completes.
-      progressBar.setVisibility( ( progress > 0 ) && ( progress < 100 ) ? View.VISIBLE : View.INVISIBLE );
-      progressBar.setProgress( progress );
+      // loading starts and once the page completes. This fires many times per page, so the bar is
+      // only touched when its visibility or progress actually changes.
+      int visibility = ( progress > 0 ) && ( progress < 100 ) ? View.VISIBLE : View.INVISIBLE;
+      if( progressBar.getVisibility() != visibility ) {
+        progressBar.setVisibility( visibility );
+      }
+      if( progressBar.getProgress() != progress ) {
+        progressBar.setProgress( progress );
+      }
     }
     
     @Override
